The single-button dialog tells its listener only when the button is pressed. Leaving it with the back key closes it silently, so a screen that waits for the acknowledgement before it moves on never hears that the user has read the message. Since the dialog offers only one answer, closing it with back should count as that answer and give the listener the same callback. Each time the dialog is shown, the listener should hear at most once, even if the button and back come in quick succession. Teardown by the system or from code must not count.

The dialog has two exits and only one of them reports. The click handler on the positive button checks `listener` for null and calls `onPositiveButton()`. The back key closes the dialog as a cancel, and the comment above the builder chain says outright that this path does not reach the listener. Nothing else in that chain deals with a cancel, so the screen that opened the dialog gets no signal at all.

That matters because the dialog exists to be acknowledged. Several screens create it with the OK label and set a callback on it straight away, so they evidently have something to do once the user is done reading. What each of them does there still has to be checked, but it is probably a follow-up such as closing a screen or returning to an input field. With back, the message disappears and that follow-up never runs.

There are two honest ways to close the gap: forbid back, or let back mean the same as the button. Forbidding it through `setCancelable(false)` would be shorter, but it takes a working key away from the user on a message that asks nothing of them. With a single button there is no second answer that back could stand for, so I treat it as the acknowledgement. For the same reason I don't want a separate cancel callback: it would widen the listener interface, and each screen would have to handle it just to do the same thing twice.

The place to catch it is `onCancel` on the fragment. `DialogFragment` registers itself as the cancel listener of the dialog it manages, so a listener set on the builder or on the dialog inside `onCreateDialog` would be replaced and never fire. Overriding the fragment's own method, with the call to super kept, is the supported route.

I considered `onDismiss`, since it would cover the button and back in one place, but it covers too much. A dismiss also happens when the dialog's view is torn down, for instance on rotation, and when code calls `dismiss()` itself. Neither means that the user has read anything. A cancel is narrower, and the button keeps its own handler, so together they match the two things a user can do.

Having two routes raises the question of both firing for one dialog. `AlertDialog` delivers button clicks and cancels through posted messages, so a tap followed at once by back, or a fast double tap, could plausibly report twice. A follow-up that runs twice can be worse than one that doesn't run. I therefore send both routes through one private method, `acknowledge()`, which remembers in a boolean that the listener has been told and returns early the next time.

That flag must not outlive the dialog it describes. If the same fragment instance is shown a second time, the user faces a new message and can answer it again, as is possible today. `onCreateDialog` runs for every new dialog, so resetting the flag at its start gives one answer per showing, not one per fragment. The flag is set before the listener is called, so a callback that itself closes the dialog can't come back in through the other route.

To take two concrete cases: a listener is set and the user presses back. Under the present lines `onPositiveButton()` is called zero times; with the change `onCancel` reaches `acknowledge()`, the flag is false, and it is called once. If the user taps the button and a second click arrives before the dialog is gone, the present handler calls the listener twice, while the new one calls it for the first click and finds the flag true on the second. A single ordinary tap gives one call before and after.

A null listener stays harmless, because `acknowledge()` checks for it just as the click handler does now. This also covers a fragment that the system has recreated: the listener is a plain field and is not restored, so until someone sets it again neither exit reports anything. That is an existing limit, and I leave it alone, but it deserves a sentence on `setCallback` next to the description of when the callback comes. The comment about back not reaching the listener becomes false and has to be rewritten.

Tests should pin down the count of `onPositiveButton()` calls: one after a button press, one after a cancel, one when a click and a cancel both arrive for the same dialog, and none when the fragment is dismissed from code. Showing the same instance again and cancelling it should give a second call. A cancel without any listener set should simply close the dialog. It is also worth trying back on each screen that uses this dialog, since their follow-up now runs in a case where it did not before.

@@ -6,6 +6,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+/**
+ * Dialog with a title, a body and one button, for messages that the user only has to acknowledge.
+ * 
+ * There is only one possible answer, so the positive button and the back key mean the same thing:
+ * both are reported to the listener as {@link BimDialogFragmentListener#onPositiveButton()}. The
+ * listener is told at most once for each time the dialog is shown.
+ */
 public class BimOkDialogFragment extends DialogFragment {
 
 	/**
@@ -40,8 +47,11 @@
 		}
 	}
 
-	/** Listener */
+	/** Listener, told when the user acknowledges the dialog */
 	private BimDialogFragmentListener listener;
+
+	/** True once the listener has been told about the dialog that is currently shown */
+	private boolean acknowledged;
 
 	/**
 	 * Creates a new instance of this fragment without an input text field for
@@ -90,20 +100,21 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every new dialog can be acknowledged once, also when the same fragment is shown again.
+		acknowledged = false;
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		DialogData data = getFragmentData();
 
-		// There is no negative button. The back key still closes the dialog as a cancel, and that
-		// path does not reach the listener.
+		// There is no negative button. The back key closes the dialog as a cancel, which is
+		// handled in onCancel. A cancel listener set here would be replaced by DialogFragment.
 		builder.setTitle(data.titleRes).setMessage(data.boodyRes)
 				.setPositiveButton(data.positiveRes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (BimOkDialogFragment.this.listener != null) {
-							BimOkDialogFragment.this.listener.onPositiveButton();
-						}
+						acknowledge();
 					}
 				});
 
@@ -115,6 +126,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Called from within {@link DialogFragment} when the user leaves the dialog with the back key.
+	 * It is not called when the dialog is dismissed from code or torn down by the system, so those
+	 * cases do not count as an acknowledgement.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		acknowledge();
+	}
+
+	/**
+	 * Tells the listener that the user has acknowledged the dialog. A click and a cancel can both
+	 * arrive for the same dialog, so only the first one is passed on.
+	 */
+	private void acknowledge() {
+		if (acknowledged || listener == null) {
+			return;
+		}
+
+		// Set before the call, since the listener may close the dialog itself.
+		acknowledged = true;
+		listener.onPositiveButton();
+	}
+
+	/**
+	 * Sets the listener that is told when the user presses the button or leaves the dialog with
+	 * the back key. It is not saved with the fragment, so it has to be set again on a fragment that
+	 * the system has recreated.
+	 * 
+	 * @param callback
+	 *            listener to tell, or null for none.
+	 */
 	public void setCallback(BimDialogFragmentListener callback) {
 		this.listener = callback;
 	}
